The per-cluster listings of filesystems and of logical disks only ever return rows that are still detectable. A filesystem or disk that has dropped out of detection but still has a repository row simply disappears, so a caller cannot tell "gone" from "never known" without writing its own query.

Callers should be able to ask either listing for the undetectable rows as well, and each entry in that wider list must say whether it is currently detectable. Existing calls must keep returning exactly what they return today, with the same entries and the same keys.

Both listings fix their idea of what belongs to a cluster inside the SQL. The filesystem statement ends with F.DETECTABLE = 1 and F.FILESYSTEM_TYPE = 21, and the logical disk statement ends with LD.DETECTABLE = 1. The two methods take only a connection and a cluster ID, so nothing a caller passes can relax that condition.

The consequence is a loss of information rather than a wrong answer. A row whose DETECTABLE is 0 still sits in the table with its ID and name, but the listing gives no hint that it exists. Code that wants to report on or reconcile vanished resources sees the same result for a filesystem that went away and for one that was never discovered.

Simply dropping the condition is out of the question. I know of two places in the program, a logical disk post-processing step and an export mapper, that call the filesystem listing with a connection and a cluster ID, and they probably rely on receiving live filesystems only. The wider result therefore has to be something a caller explicitly requests, and the two-argument form has to keep its present meaning.

I settle on a boolean third argument on each listing, with the existing two-argument method passing false. The loop that builds the maps stays in one place per resource, which matters more to me than the shape of the signature: a separate method with its own copy of the loop would have to be kept in step by hand whenever a column is added.

Returning more rows is only half of the need. Once live and vanished entries sit in the same list, a caller has to separate them, and the present maps carry nothing to do that with. So the wider statements also select DETECTABLE, and the maps gain a detectable key holding that column as a string, in line with the lower-case keys and string values the maps already use.

That key appears only when the wider list is requested. Adding it to the ordinary list would be harmless to most readers, but a caller that walks all keys of a map would notice it, and the value would be 1 on every entry anyway. There is also a mechanical reason: the ordinary statements do not select the column, so the read has to be tied to the same flag that chooses the statement.

For the SQL I prefer two additional constants over assembling the condition at run time. The file keeps its two listing queries as complete strings with a comment naming their columns, and column positions are what the loops depend on. The two current listing statements are public and not final, so I leave their text alone and keep the two-argument path preparing exactly those strings. The new ones can be private and final, since only the listings need them.

Take cluster 5 with two filesystems of type 21: ID 7, mounted at /mnt/a, named a, on logical disk 12, with DETECTABLE 1; and ID 8, mounted at /mnt/b, named b, on logical disk 13, with DETECTABLE 0. Today the listing returns one map, filesystem_id=7, mount_point=/mnt/a, name=a, logical_disk_id=12. With the flag false the result is that same single map. With the flag true there are two maps: the first has those four entries plus detectable=1, and the second has filesystem_id=8, mount_point=/mnt/b, name=b, logical_disk_id=13 and detectable=0.

The logical disks behave the same way. If cluster 5 has disk 12 named d1 with DETECTABLE 1 and disk 13 named d2 with DETECTABLE 0, the present call gives only logical_disk_id=12, name=d1. The wider call gives that entry with detectable=1 and a second one, logical_disk_id=13, name=d2, detectable=0.

A NULL in DETECTABLE deserves a thought. The present condition does not select such a row, because NULL = 1 is not true in SQL. In the wider list the row does appear, and since getInt turns NULL into 0 it is reported as detectable=0. That agrees with how the ordinary list already treats it, so the entries marked 1 in the wide list are the ones the narrow list would return.

Some restrictions stay on purpose. The filesystem type condition remains, because the request is about detectability and not about other kinds of filesystem. The logical disk query still reaches the cluster through the volume group, so a disk whose volume group row no longer exists is absent even from the wider list. The cluster ID is only known through that join, so I document this limit.

The maps are Hashtables, which reject null values, so a NULL NAME still makes put throw a NullPointerException in either mode. The wider list reads more rows and is therefore more exposed to this. I leave it as it is: choosing a substitute text or omitting the key is a separate decision about the map's contents, and it would alter what existing calls do. Neither statement has an ORDER BY, so the wider list promises no grouping of live and vanished entries, and callers should go by the key.

The file's opening comment speaks of the two list methods, which stops being accurate once each listing has two forms. I reword it and mention there that undetectable rows are available on request.

A test should load one detectable and one undetectable row of each resource for a cluster. It should check that the two-argument call and the call with false return the same single entry without a detectable key, and that true returns both with 1 and 0 set correctly. A row with NULL in DETECTABLE should come back as 0 in the wider list, and a filesystem of a type other than 21 should appear in neither. A cluster with no rows should give an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers run short parameterized SELECT queries against repository tables, plus one
  * group-membership insert. Each lookup binds its arguments, reads the first row (or every row for
- * the two list methods) and closes its statement in a finally block. No state is shared between
+ * the list methods) and closes its statement in a finally block. The list methods return only
+ * detectable rows unless the caller asks for the undetectable ones too. No state is shared between
  * calls beyond the SQL string constants, and none of the methods closes the connection taken from
  * the DBConnection. A lookup that finds nothing returns a sentinel that differs by method: -1, 0,
  * an empty string, null or an empty list.
@@ -90,6 +91,21 @@
 			" and F.FILESYSTEM_TYPE = 21";
 
 	/**
+	 * SELECT_ALL_FILESYSTEMS_FOR_CLUSTER
+	 *	Same as SELECT_FILESYSTEMS_FOR_CLUSTER, but not restricted to detectable rows.
+	 *	DETECTABLE is returned as an extra last column instead, so that live and vanished
+	 *	File Systems can be told apart.
+	 *
+	 *	Parm 1: Int: cluster ID
+	 * 	Columns: FILESYSTEM_ID, MOUNT_POINT, NAME, LOGICAL_DISK_ID, DETECTABLE
+	 */
+	private static final String SELECT_ALL_FILESYSTEMS_FOR_CLUSTER =
+			"SELECT F.FILESYSTEM_ID, F.MOUNT_POINT, F.NAME," +
+			" F.LOGICAL_DISK_ID, F.DETECTABLE FROM " + Filesystem.getTablename() + " F " +
+			" WHERE F.COMPUTER_ID = ? " +
+			" and F.FILESYSTEM_TYPE = 21";
+
+	/**
 	 * SELECT_LOGICAL_DISKS_FOR_CLUSTER
 	 *	Prepared SQL statement to get a list of SONAS Logical Disks from a cluster
 	 * 	Columns: LOGICAL_DISK_ID, NAME
@@ -100,6 +116,21 @@
 	        " ON LD.VOLGROUP_ID = VG.VOLGROUP_ID" +
 			" WHERE VG.COMPUTER_ID = ? " +
 	        " AND LD.DETECTABLE = 1 ";
+
+	/**
+	 * SELECT_ALL_LOGICAL_DISKS_FOR_CLUSTER
+	 *	Same as SELECT_LOGICAL_DISKS_FOR_CLUSTER, but not restricted to detectable rows.
+	 *	DETECTABLE is returned as an extra last column instead, so that live and vanished
+	 *	Logical Disks can be told apart.
+	 *
+	 *	Parm 1: Int: cluster ID
+	 * 	Columns: LOGICAL_DISK_ID, NAME, DETECTABLE
+	 */
+	private static final String SELECT_ALL_LOGICAL_DISKS_FOR_CLUSTER =
+			"SELECT LD.LOGICAL_DISK_ID, LD.NAME, LD.DETECTABLE FROM " + LogicalDisk.getTablename() + " LD " +
+	        " INNER JOIN " + Volgroup.getTablename() + " VG " +
+	        " ON LD.VOLGROUP_ID = VG.VOLGROUP_ID" +
+			" WHERE VG.COMPUTER_ID = ? ";
 
 	/**
 	 * Used by getFileSystemLogDiskID to read one filesystem's LOGICAL_DISK_ID by its primary key.
@@ -284,6 +315,24 @@
 	 * when nothing matches.
 	 */
 	public static ArrayList<Hashtable<String, String>> getFilesystemsForCluster(DBConnection pConn, int clusterID) throws SQLException {
+		return getFilesystemsForCluster(pConn, clusterID, false);
+	}
+
+	/**
+	 * getFilesystemsForCluster
+	 *
+	 * @description Get the filesystems of type 21 for a cluster, optionally with those that are
+	 * no longer detectable. With includeUndetectable set, every map has the additional key
+	 * detectable, which is "1" for a detectable filesystem and "0" for one whose DETECTABLE
+	 * column is 0 or NULL. Without it, the key is absent. The entries are in no particular order.
+	 * @param pConn 				Database connection
+	 * @param clusterID 			The cluster's computer ID.
+	 * @param includeUndetectable 	true to list undetectable filesystems as well.
+	 * @return One map per filesystem, or an empty list if there are none.
+	 * @throws SQLException
+	 */
+	public static ArrayList<Hashtable<String, String>> getFilesystemsForCluster(DBConnection pConn, int clusterID,
+			boolean includeUndetectable) throws SQLException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		int fsID = -1;
@@ -291,8 +340,12 @@
 		String name = null;
 		int ldID = -1;
 		ArrayList<Hashtable<String,String>> fsTable = new ArrayList<Hashtable<String,String>>();
-		try {
-			ps = pConn.getConnection().prepareStatement(SELECT_FILESYSTEMS_FOR_CLUSTER);
+		String sql = SELECT_FILESYSTEMS_FOR_CLUSTER;
+		if (includeUndetectable) {
+			sql = SELECT_ALL_FILESYSTEMS_FOR_CLUSTER;
+		}
+		try {
+			ps = pConn.getConnection().prepareStatement(sql);
 			ps.setInt(1, clusterID);
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -310,6 +363,12 @@
 				hash.put("NAME".toLowerCase(), name);
 				hash.put("LOGICAL_DISK_ID".toLowerCase(), String.valueOf(ldID));
 
+				// Only the statement for all filesystems selects DETECTABLE. A NULL is read as 0,
+				// which matches the DETECTABLE = 1 test of the other statement.
+				if (includeUndetectable) {
+					hash.put("DETECTABLE".toLowerCase(), String.valueOf(rs.getInt(5)));
+				}
+
 				fsTable.add(hash);
 			}
 		} finally {
@@ -326,13 +385,36 @@
 	 * a list of maps with keys logical_disk_id and name.
 	 */
 	public static ArrayList<Hashtable<String, String>> getlogicalDisksForCluster(DBConnection pConn, int clusterID) throws SQLException {
+		return getlogicalDisksForCluster(pConn, clusterID, false);
+	}
+
+	/**
+	 * getlogicalDisksForCluster
+	 *
+	 * @description Get the logical disks for a cluster, optionally with those that are no longer
+	 * detectable. With includeUndetectable set, every map has the additional key detectable,
+	 * which is "1" for a detectable disk and "0" for one whose DETECTABLE column is 0 or NULL.
+	 * Without it, the key is absent. The entries are in no particular order. A disk whose volume
+	 * group row no longer exists cannot be tied to a cluster and is never listed.
+	 * @param pConn 				Database connection
+	 * @param clusterID 			The cluster's computer ID.
+	 * @param includeUndetectable 	true to list undetectable logical disks as well.
+	 * @return One map per logical disk, or an empty list if there are none.
+	 * @throws SQLException
+	 */
+	public static ArrayList<Hashtable<String, String>> getlogicalDisksForCluster(DBConnection pConn, int clusterID,
+			boolean includeUndetectable) throws SQLException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		int ldID = -1;
 		String name = null;
 		ArrayList<Hashtable<String,String>> ldTable = new ArrayList<Hashtable<String,String>>();
-		try {
-			ps = pConn.getConnection().prepareStatement(SELECT_LOGICAL_DISKS_FOR_CLUSTER);
+		String sql = SELECT_LOGICAL_DISKS_FOR_CLUSTER;
+		if (includeUndetectable) {
+			sql = SELECT_ALL_LOGICAL_DISKS_FOR_CLUSTER;
+		}
+		try {
+			ps = pConn.getConnection().prepareStatement(sql);
 			ps.setInt(1, clusterID);
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -342,6 +424,11 @@
 
 				hash.put("LOGICAL_DISK_ID".toLowerCase(), String.valueOf(ldID));
 				hash.put("NAME".toLowerCase(), name);
+
+				// Only the statement for all logical disks selects DETECTABLE; a NULL is read as 0.
+				if (includeUndetectable) {
+					hash.put("DETECTABLE".toLowerCase(), String.valueOf(rs.getInt(3)));
+				}
 
 				ldTable.add(hash);
 			}
